Binding a tile, sponsor or tweet section throws away every text view in its container and creates all of them again, even when the section is the same or only a loading flag or the view mode differs. This allocates views for nothing and drops accessibility focus and pressed state from the rows on screen. Binding should keep the rows that still fit and refresh their content, create only the ones that are missing and remove those left over. Texts, colours, spacing, order and taps must stay as they are, and switching between grid and list must keep working.

The three holders that show a variable number of entries all work the same way. `bind` calls `removeAllViews()` on the container and then builds a new `TextView` for each tile, sponsor category, sponsor or tweet. Nothing from the previous bind survives, although the holder object itself is recycled and its container is the same one. The cost therefore depends on the size of the section and not on how much of it has changed.

The tweets show this best. `TwitterSection` carries `isLoading` and `loadingFailed` beside the tweets, so a bind in which only one of those flags has flipped still rebuilds the whole list. With three tweets before and the same three after, the present code removes three views and creates three. A screen reader that has its focus on the second tweet loses it, because the view it points at has left the window. I want that second bind to create and remove nothing, and only to set the text on the three existing rows.

The tiles have a similar case. The adapter calls `bind` and then `setViewMode`, so a switch between `GRID` and `LIST` that goes through binding recreates every tile just to change the column count.

One way out is to compare the new section with the last one and return early when they are equal. I do not want that. It depends on the section models having a useful `equals`, which I would have to check, and it saves nothing when one tweet is new and the others are the same. A nested `RecyclerView` per section would recycle rows properly, but it needs layout changes and another adapter for what are probably short lists. Reusing children by position stays within this file and covers both the identical and the nearly identical case.

Most of the rows are easy to reuse, because their look is fixed and only the text, the colour and the tap depend on the section. The sponsor container is the exception, since it mixes bold category headings with padded, tappable sponsors. Turning a heading into a sponsor in place is fragile. `setTypeface(typeface, Typeface.BOLD)` stores a bold typeface, and a later call with the same typeface and the normal style leaves it bold. A sponsor that became a heading would also keep its click listener. So I give each row a kind, and reuse a row only for the same kind.

The kind is also the right home for the fixed styling. `RowKind` has `TILE`, `CATEGORY`, `SPONSOR` and `TWEET`, and each holds the padding, text colour or typeface that no section alters. This styling runs once, when the row is created. The kind goes into the view's `tag`, so the check for a match is one comparison. Apart from the tiles' layout params, what remains in each `bind` is exactly what depends on the data, and that makes it easy to see that a reused row carries nothing stale.

`TextRows` does the bookkeeping for one container. `restart()` goes back to the first position, `next(kind)` returns the row at the current position and moves on, and `trim()` removes whatever the bind has not asked for. If the child at that position has another kind, `next` replaces it there, so the order of the rows always follows the order of the calls. Past the last child, `getChildAt` returns null and `next` simply appends a row.

A category whose name disappears shows how this plays out. Suppose the first bind has one named category with sponsors A and B, which gives a heading and two sponsor rows. The next bind has the same sponsors and a null name. The present code removes three views and creates two. With the new code, position 0 holds a `CATEGORY` but a `SPONSOR` is wanted, so that row is replaced and shows A. Position 1 is reused and now shows B, and the third row is trimmed. The result on screen is the same, A followed by B, with one view created instead of two.

That example also shows why the click listener must be set on every bind. The row at position 1 used to open A and now has to open B, and the listener closes over `sponsor`. The same holds for `item` on the tiles. If the listener moved into the fixed styling, a tap would open the wrong entry after a reorder, so it stays next to the text in `bind`.

The grid needs more care than the linear containers. `GridLayout` writes the cell it assigns into each child's layout params, even when the spec was left `UNDEFINED`. After a layout in two columns, a tile in the second column has a span that ends at index 2, and setting `columnCount` to 1 then throws an `IllegalArgumentException`. The present code avoids this only because `bind` has just replaced all the children before `setViewMode` runs. Reused tiles with their old params would break the switch from grid to list.

I therefore give every tile new `GridLayout.LayoutParams` on each bind, whether the tile is reused or not. The width of 0, the column weight of 1 and the raw-pixel margins of 4 stay as they are, and the undefined specs let the grid place the tiles again. Since `setViewMode` follows `bind`, the column count is set while no tile carries an old cell. This makes the order of the two calls worth stating, so the comment in `setViewMode` and the file comment should both mention it.

Two smaller details keep the result identical. The containers may hold children declared in their layouts, which the present code clears on the first bind, so `TextRows` clears the container once when it is constructed. The rows are also created today with `itemView.context`, and a container could carry a theme of its own, so `TextRows` takes the context from the holder's view instead of asking the container. Moving the tile padding ahead of `setBackgroundColor` is harmless, because a plain colour background brings no padding with it.

The benefit belongs to each holder. If the adapter notifies in a way that makes `RecyclerView` bind a second holder for a change animation, the focused row still belongs to the first holder and focus can move. How the adapter notifies has to be checked separately. The number of views created still drops as soon as both holders have been bound once, and nothing gets worse than it is now.

A test should bind three tweets twice and assert that the children are the same instances with the right texts, then bind a null list and expect an empty container. For sponsors, it should drop a category name and check that the remaining rows are neither bold nor wired to the wrong sponsor. The most valuable case is the grid: bind five tiles, set `GRID`, run a measure and layout, then bind again with `LIST` and assert that nothing throws and that the five tiles are still the same views.

@@ -1,14 +1,17 @@
 /*
  * Holders for four of the event page's sections: tiles with a banner, sponsors, tweets and the
- * event's details. Each bind clears and rebuilds its child views from the section it gets, and
- * every tap becomes an EventAction passed to the adapter's onAction. ConfigViewHolder also needs
- * setViewMode to choose one or two columns.
+ * event's details. Tiles, sponsors and tweets are text rows that TextRows keeps between binds:
+ * each bind updates them from the section it gets. Every tap becomes an EventAction passed to the
+ * adapter's onAction. ConfigViewHolder also needs setViewMode, after bind, to choose one or two
+ * columns.
  */
 package com.dravono.apps.android.ui.home.event.viewholder
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -35,11 +38,63 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
+/** The kinds of text row, each with the part of its look that does not depend on the section. */
+private enum class RowKind(val applyStyle: TextView.() -> Unit) {
+    TILE({
+        setTextColor(Color.WHITE)
+        val padding = ViewUtils.dpToPx(context, 16f)
+        setPadding(padding, padding, padding, padding)
+    }),
+    CATEGORY({ setTypeface(typeface, Typeface.BOLD) }),
+    SPONSOR({ setPadding(0, ViewUtils.dpToPx(context, 8f), 0, ViewUtils.dpToPx(context, 8f)) }),
+    TWEET({ setPadding(0, ViewUtils.dpToPx(context, 8f), 0, 0) })
+}
+
+/**
+ * The text rows of one container, kept between binds. A bind calls restart, then next for each
+ * row in order, then trim.
+ */
+private class TextRows(private val container: ViewGroup, private val context: Context) {
+    private var position = 0
+
+    init {
+        // Children that come from the layout are not rows and cannot be reused.
+        container.removeAllViews()
+    }
+
+    fun restart() {
+        position = 0
+    }
+
+    /**
+     * Returns the row at the next position, reused if it has the same kind and new otherwise. The
+     * caller must set everything that depends on the section, as a reused row has the old values.
+     */
+    fun next(kind: RowKind): TextView {
+        val index = position++
+        val current = container.getChildAt(index)
+        if (current is TextView && current.tag == kind) return current
+        if (current != null) container.removeViewAt(index)
+        val row = TextView(context)
+        row.tag = kind
+        kind.applyStyle(row)
+        container.addView(row, index)
+        return row
+    }
+
+    /** Removes the rows that this bind has not asked for. */
+    fun trim() {
+        val surplus = container.childCount - position
+        if (surplus > 0) container.removeViews(position, surplus)
+    }
+}
+
 /** The banner (or the video) and the event's tiles, in a list or a grid. */
 class ConfigViewHolder(view: View, private val adapter: EventSectionsAdapter) : RecyclerView.ViewHolder(view) {
     private val banner = view.requireViewById<ImageView>(R.id.bannerImage)
     private val videoLabel = view.requireViewById<TextView>(R.id.videoLabel)
     private val tiles = view.requireViewById<GridLayout>(R.id.tilesContainer)
+    private val tileRows = TextRows(tiles, view.context)
 
     fun bind(section: ConfigSection, actions: EventSectionsAdapter) {
         // The banner is hidden when there is no URL, yet the loader is still called with that URL.
@@ -47,47 +102,49 @@
         ImageLoader.load(banner, section.bannerUrl, R.drawable.bg_event_default_placeholder)
         // The video only toggles a label; nothing here plays it.
         videoLabel.visibility = if (section.video != null) View.VISIBLE else View.GONE
-        tiles.removeAllViews()
+        tileRows.restart()
         section.items.forEach { item ->
-            tiles.addView(TextView(itemView.context).apply {
+            val tile = tileRows.next(RowKind.TILE).apply {
                 text = item.name
-                setTextColor(Color.WHITE)
                 setBackgroundColor(item.color)
-                val padding = ViewUtils.dpToPx(context, 16f)
-                setPadding(padding, padding, padding, padding)
                 setOnClickListener { actions.onAction(OpenItemAction(item)) }
-            }, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
+            }
+            // The grid writes the cell it picks into a tile's params and then rejects a column
+            // count below it, so a reused tile needs fresh params too.
+            tile.layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
                 width = 0
                 // These margins are raw pixels, not dp.
                 setMargins(4, 4, 4, 4)
-            })
+            }
         }
+        tileRows.trim()
     }
 
     fun setViewMode(viewMode: ViewMode) {
         // GRID gives two columns and LIST one. bind does not set this, so the adapter must call it
-        // for the mode to apply.
+        // for the mode to apply. The call comes after bind, whose fresh layout params let the grid
+        // go from two columns to one.
         tiles.columnCount = if (viewMode == ViewMode.GRID) 2 else 1
     }
 }
 
 /** The sponsors by category; a tap on one opens it. */
 class SponsorsViewHolder(view: View, private val adapter: EventSectionsAdapter) : RecyclerView.ViewHolder(view) {
-    private val container = view.requireViewById<LinearLayout>(R.id.sponsorsContainer)
+    private val rows = TextRows(view.requireViewById<LinearLayout>(R.id.sponsorsContainer), view.context)
 
     fun bind(content: SectionedContent, actions: EventSectionsAdapter) {
-        container.removeAllViews()
+        rows.restart()
         content.sections.forEach { section ->
-            section.name?.let { container.addView(TextView(itemView.context).apply { text = it; setTypeface(typeface, Typeface.BOLD) }) }
+            section.name?.let { rows.next(RowKind.CATEGORY).text = it }
             section.sponsors.forEach { sponsor ->
-                container.addView(TextView(itemView.context).apply {
+                rows.next(RowKind.SPONSOR).apply {
                     // Falls back to the sponsor's id when it has no name.
                     text = sponsor.name ?: sponsor.id
-                    setPadding(0, ViewUtils.dpToPx(context, 8f), 0, ViewUtils.dpToPx(context, 8f))
                     setOnClickListener { actions.onAction(SponsorAction(sponsor)) }
-                })
+                }
             }
         }
+        rows.trim()
     }
 }
 
@@ -95,7 +152,7 @@
 class TwitterViewHolder(view: View, private val adapter: EventSectionsAdapter) : RecyclerView.ViewHolder(view) {
     private val hashtag = view.requireViewById<TextView>(R.id.hashtagText)
     private val status = view.requireViewById<TextView>(R.id.twitterStatus)
-    private val tweets = view.requireViewById<LinearLayout>(R.id.tweetsContainer)
+    private val tweetRows = TextRows(view.requireViewById<LinearLayout>(R.id.tweetsContainer), view.context)
 
     fun bind(section: TwitterSection, actions: EventSectionsAdapter) {
         hashtag.text = section.hashtag
@@ -106,15 +163,14 @@
         // The listener is always set but only reloads after a failure; while loading, a tap does
         // nothing.
         status.setOnClickListener { if (section.loadingFailed) actions.onAction(ReloadAction) }
-        tweets.removeAllViews()
+        tweetRows.restart()
         // A null tweet list draws no tweets; a missing user name or text shows as empty in the
         // formatted line.
         section.tweets.orEmpty().forEach { tweet ->
-            tweets.addView(TextView(itemView.context).apply {
-                text = itemView.context.getString(R.string.event_tweet, tweet.user?.name.orEmpty(), tweet.text.orEmpty())
-                setPadding(0, ViewUtils.dpToPx(context, 8f), 0, 0)
-            })
+            tweetRows.next(RowKind.TWEET).text =
+                itemView.context.getString(R.string.event_tweet, tweet.user?.name.orEmpty(), tweet.text.orEmpty())
         }
+        tweetRows.trim()
         // Both buttons carry the hashtag, as the tweet text and as the search query.
         itemView.requireViewById<Button>(R.id.tweetButton).setOnClickListener { actions.onAction(TweetAction(section.hashtag)) }
         itemView.requireViewById<Button>(R.id.searchTwitterButton).setOnClickListener { actions.onAction(SearchTwitterAction(section.hashtag)) }
